On a busy day the task list fills up with jobs that are already finished, and the open ones get lost among them. There is no way to hide completed tasks on this screen. I want a simple switch on the list: tapping the "done" counter should hide finished tasks, and tapping it again should bring them back. The totals must still count every task. The screen should show when the switch is on. The choice has to survive leaving the screen and coming back, because the list is rebuilt as a new screen every time.

Today showTask asks the model for the day's tasks and walks them once. For each task it counts it in all, picks a colour resource from the status (counting END in done), and calls listTask.setValue. Every task becomes a row. The only per-row logic is the colour. Nothing lets the user narrow the list, so finished tasks, which are usually the least interesting ones, keep their place among the planned and running ones.

The counters already show how much of the day is done, and the status colour marks each row. What is missing is a way to get finished rows out of the way. The natural trigger is the done counter itself. It shows exactly how many rows the switch would hide. It already exists in the layout as tvDone, and it has no click handling of its own. A click listener set in code needs no layout change. No new button has to be found by id, and nothing else on screen changes meaning.

The switch cannot live only in memory, or even in saved instance state. This activity finishes itself in onToTask and in the ListView item listener, and it is started again with a fresh intent by the screens it opened (MapsActivity builds a new intent for TaskListActivity). Saved instance state only helps when the system recreates the same instance, so the choice would be forgotten every time the user looked at a task and came back. The activity's own preferences, through getPreferences(Context.MODE_PRIVATE), survive that round trip and belong to this screen alone. Context is already imported, so no new import is needed. I do not want to go through Settings. It comes from elsewhere and loads shared app settings, and I should not add a field to a stored format that other code may read.

The value is read in onCreate right after the model is built. That is before the adapter, the listener and the first showTask call inside the curDt > 0 branch, so even the first load respects it. onResume then calls showTask again, as it already does. The click listener on tvDone is set in the same spot. tvDone has been found by that point, since the findViewById calls come first in onCreate.

Toggling flips the boolean, writes it back with apply, logs the new state the way the rest of the file logs with log.d, and calls showTask. Rebuilding through showTask, rather than removing rows from listTask directly, keeps one place that fills the four parallel lists. A later UPDATE_DB broadcast or onResume will then apply the same rule, with no second code path to keep in step.

The filter goes into the loop after the switch, just before setValue. If hideDone is set and the status is STATUS_END, the loop continues. At that point all has been incremented and done has been incremented by the END case, so the counters still describe the whole day. Only the row is skipped. This matters: the header keeps saying how many tasks exist and how many are finished, and the list shows what remains.

Skipping before setValue keeps the invariant the ListTask comment states. Entry i of every list describes row i, because a skipped task adds nothing to any of the four lists. Both position-based listeners stay correct. The ListView item listener reads listTask.idrows.get(position), and the row layout's listener in getView captures position and reads the same list. Position 0 in the filtered list is the first unfinished task, and idrows[0] is that task's id. I update the comment next to the item listener so it says the lists stay parallel even when rows are skipped.

For an indicator I dim the done counter with setAlpha(0.5f) while hiding is on, and set it back to 1f when it is off. This is set at the end of showTask next to the counter texts, so every rebuild puts it in the right state, including the first one after onCreate. I avoid changing the counter's text, such as adding a marker character. The counters are plain numbers built with ""+done, and a test may well compare that text. A hard-coded label would also need a string the file does not have.

Example: a day with tasks PLAN, END, END. Under the present lines the list has three rows, all shows 3 and done shows 2. With the switch off the new lines give exactly the same: three rows, 3 and 2, and tvDone at full alpha. After one tap on tvDone the list holds one row, the PLAN task, while all still shows 3 and done still shows 2, and tvDone is dimmed. Tapping that row opens the PLAN task's id. Tapping tvDone again brings back all three rows and restores full alpha.

Second example: a day where every task is END, say two of them. With hiding on, the list is empty and the header reads 2 and 2. That is the correct picture: nothing remains to do. It is also why the dimmed counter matters, because it tells the user the emptiness comes from the switch and not from missing data.

Edge cases. A task whose status is outside the four cases keeps rs = 0 and is never hidden, since only STATUS_END is filtered. The BAD_LOGIN path is untouched. When curDt is 0, onResume still calls showTask as before, and the filter applies to whatever the model returns for that value. The default stored value is false. A fresh install, or a test environment with empty preferences, therefore behaves exactly as now. The Robolectric setup of TaskListActivity and the onBack(null) call on another screen keep working unchanged.

Comments need to follow. The header comment of the class describes the screen's behaviour, so it gets a sentence about the done-counter switch and why it is kept in preferences. The showTask comment with the PLAN, END, END example gets the hidden-mode variant of that example. The comment above setValue now has to say that skipped tasks touch none of the lists. I keep the new comments in English like the recent ones in the file, and keep the existing Russian ones as they are.

A test should pin down a few things. With the preference unset, a day with one PLAN and two END tasks gives three rows and counters 3 and 2. After performClick on tvDone, the adapter count is 1, the counters still read 3 and 2, and tvDone's alpha is 0.5. Clicking the remaining row leads to the PLAN task's id. Building a fresh activity afterwards starts with hiding still on, and a second click restores three rows.

The method that flips the switch stays package-private, like showTask, so a test in the same package can call it directly if clicking the view is awkward. Its name is internal and nothing outside needs it. No existing name, extra, action or broadcast filter changes.

@@ -6,6 +6,9 @@
  * between onResume and onPause, gets an UPDATE_DB action. A BAD_LOGIN action closes the screen.
  * Tapping a row's inner layout opens TaskEditActivity, while the ListView item listener opens
  * MapsActivity; both finish this activity.
+ * Tapping the done counter hides or shows finished tasks. The counters still count every task.
+ * The choice is kept in the activity's preferences, because this screen finishes itself and is
+ * started afresh on each return, so instance state would lose it.
  */
 package by.pelroria.dark123us.tasktracker;
 
@@ -71,8 +74,16 @@
     // Приёмник широковещательных сообщений.
     private BroadcastReceiver br;
 
+    /**
+     * When true, tasks with STATUS_END are left out of the list, while the counters still count
+     * them. Read from the activity preferences in onCreate and written back on every toggle.
+     */
+    private boolean hideDone = false;
+
     // Ключи сохраняемых параметров.
     private static final String SET_DATE = "setdate";
+    // Key of the hide-done switch in the activity preferences.
+    private static final String PREF_HIDE_DONE = "hidedone";
 
 
     /**
@@ -96,6 +107,13 @@
                 .setSettings(settings)
                 .setLog(log)
                 .setDb(db);
+
+        // The switch is read before the first showTask below, so the very first load already
+        // applies it. Instance state would not do here: onToTask and the ListView listener finish
+        // this screen, and it comes back as a new instance.
+        hideDone = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_HIDE_DONE, false);
+        // Tapping the done counter switches finished tasks off and on.
+        tvDone.setOnClickListener(v -> toggleHideDone());
 
         // View.INVISIBLE hides the button but keeps its space in the layout. The field is only
         // assigned in this branch.
@@ -112,7 +130,8 @@
         lvTaskList.setOnItemClickListener((parent, view, position, id) -> {
             log.d("pos "+ position +" id " + id);
             // The position indexes idrows, which stays parallel to labels, so the id belongs to
-            // the tapped row.
+            // the tapped row. This holds with hidden tasks too, since showTask skips them in all
+            // four lists at once.
             startActivity(new Intent(getApplicationContext(), MapsActivity.class)
                     .putExtra(Constants.PARAM.ACTION.name(), Constants.ACTION.SHOW_TASK.name())
                     .putExtra(Constants.PARAM.IDTASK.name(), listTask.idrows.get(position))
@@ -201,7 +220,8 @@
      */
     void showTask() {
         // The counters are rebuilt from scratch on each call. For example, tasks with statuses
-        // PLAN, END and END give all = 3 and done = 2.
+        // PLAN, END and END give all = 3 and done = 2. Hidden tasks are still counted, so with
+        // hideDone the same day shows one row (the PLAN task) under all = 3 and done = 2.
         List<Task> tasks = model.getTasks(curDt);
         int done = 0;
         int rs;
@@ -227,6 +247,11 @@
                     done++;
                     break;
             }
+            // A finished task is skipped only after it has been counted in all and done. Skipping
+            // before setValue touches none of the lists, so they keep row i in step.
+            if (hideDone && task.getStatus() == DataModel.STATUS_END) {
+                continue;
+            }
             // Each call appends one entry to every list, so all four lists stay the same length.
             listTask.setValue(task.getName(), VdDate.longToStrDate(task.getDt(), "HH:mm"), rs, task.id);
         }
@@ -235,6 +260,19 @@
         // resource id.
         tvAll.setText(""+all);
         tvDone.setText(""+done);
+        // A dimmed done counter tells that finished tasks are hidden, so an empty or short list
+        // is not mistaken for missing data.
+        tvDone.setAlpha(hideDone ? 0.5f : 1f);
+    }
+
+    /**
+     * Switches hiding of finished tasks, stores the choice and rebuilds the list.
+     */
+    void toggleHideDone() {
+        hideDone = !hideDone;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_HIDE_DONE, hideDone).apply();
+        log.d("hide done " + hideDone);
+        showTask();
     }
 
     /**
